The ranking screen gets only one chance to fill itself. If the Top10 fetch fails, or if it finishes while the fragment is detached from its activity, no rows are built. Showing the same fragment again then gives an empty page that never recovers.

When the view is created again and the rows are still missing, the screen should show lists that have already arrived. If there are none, it should fetch again. Rows that are already built must not be duplicated, and a fetch that is still running must not be joined by a second one.

The weakness is in when the one-time flag changes. onCreateView checks isFrist, calls initView and sets the flag to false straight away. All initView has done by then is start a RankingTop10Task on the thread pool; nothing is known about the outcome. So the flag records that a fetch was started, while the rest of the class relies on it as if it meant the rows exist. Those two facts differ whenever the fetch goes badly or ends at an awkward moment.

There are two such cases. In the first, the result is not a success: onPostExecute shows a toast if an activity is attached, and that is the end of it. In the second, the result is a success but the fragment is detached. loadRankingData stores the object in listtTop10, yet initRankingView returns at once for every row because getActivity() is null. The data sits in the field and nothing builds rows from it later, since a new onCreateView call finds isFrist false and skips initView.

Take a successful result with three hot songs that arrives after the fragment has been removed. Today isFrist is already false, listtTop10 is filled, and listRanking gets no children. When the same instance is added again, onCreateView returns the cached view with that empty layout. With the new logic, loadRankingData keeps the object and leaves isFrist true. The next onCreateView goes into initView, finds listtTop10 set, and builds the rows, hot songs included, without another request.

Now take a fetch that fails while the fragment is attached. Today the user sees the message, isFrist is false, and later view creations never ask the service again. With the new logic the message appears in the same way, but isFrist is still true, listtTop10 is still null and isLoading is back to false. The next onCreateView therefore starts a fresh task. If that one succeeds, the rows appear and the flag finally turns false.

I keep isFrist and give it the meaning the class needs: it stays true until row building actually begins on an attached fragment. The natural place to clear it is loadRankingData, just after the attachment check. Clearing it in onPostExecute on success would repeat the fault for the detached case, because success alone does not mean anything has been drawn. Keeping it in loadRankingData also covers both routes into that method, from the task and from initView.

Moving the flag on its own would open a new hole. If the view is created again while the first task is still running, isFrist is true and listtTop10 is null, so a second task would start. Both would then succeed and both would append their rows to listRanking, showing the whole ranking twice. That is why I add isLoading, set just before the task is launched and cleared in onPostExecute before the result is examined. A view created in between simply waits for the running task, which fills the same cached layout.

The attachment check moves from initRankingView to the top of loadRankingData. It used to be asked once per row, although the answer can hardly change during the loop, because both the loop and fragment transitions run on the UI thread. Asking once gives a clear choice between building everything and keeping everything for later, and that single answer is what isFrist has to record. By the time a row is built, the activity is known to be there, so the check inside the row method has no more work to do.

I considered simply fetching again whenever the rows are missing, without using listtTop10. That would be slightly shorter, but it would throw away a good answer and put the loading dialog up a second time for data already held in memory. Retrying on a timer from onPostExecute goes the other way: it adds traffic and repeated messages that nobody asked for. Tying the retry to view creation keeps it under the user's control. The visible cost is that a fetch which keeps failing shows its dialog and its toast each time the view is created again, which seems honest to me.

One limit remains on purpose. If the fetch fails while the view stays on screen, nothing happens until that view is created again, because this class has no refresh control in the code I am touching. The class comment and the comment on isFrist both describe a fetch that happens once, so they need to say what now happens on later view creations. The comment in onPostExecute also has to mention the repeat fetch.

Tests should drive a single fragment instance through several view creations with a stubbed service. They should pin down that a failure followed by a new view leads to a second request, and that a success delivered while detached leads to rows with only one request made. They should also check that a new view during a running fetch starts no second task, and that a view created after the rows exist leaves the number of children in listRanking unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of seven ranking rows, each a tappable header above a horizontally scrolling
- * strip of cover images with numbered titles. The first time the view is created, an AsyncTask
- * fetches a Top10 object through TopService for the singType given to the constructor, and a
- * loading dialog shows while it runs. On success, loadRankingData walks the seven lists in a fixed
+ * strip of cover images with numbered titles. When the view is created and the rows have not been
+ * built yet, an AsyncTask fetches a Top10 object through TopService for the singType given to the
+ * constructor, and a loading dialog shows while it runs. Lists that arrive while the fragment is
+ * detached are kept and shown the next time the view is created, and a failed fetch is repeated at
+ * that point. On success, loadRankingData walks the seven lists in a fixed
  * order and calls initRankingView once per list, which appends a header, a strip and a divider to
  * listRanking. Tapping a header opens a full-list screen, and tapping an image stores the song or
  * album id in the application store before opening a detail screen.
@@ -66,10 +68,16 @@
 	private LinearLayout listRanking;
 	private LoadingDailog lgLoading;
 	/**
-	 * Guards initView so the fetch and the row building run once per fragment instance, even when
-	 * onCreateView is called again.
+	 * Stays true until the rows are built. While it is true, every onCreateView call goes through
+	 * initView, so a fetch that failed or ended while the fragment was detached does not leave the
+	 * screen empty for good. Once it is false, the cached view already holds the rows.
 	 */
 	private Boolean isFrist = true;
+	/**
+	 * True while a RankingTop10Task is running, so that a view created again in the meantime waits
+	 * for that task instead of starting a second one, which would append every row twice.
+	 */
+	private boolean isLoading = false;
 	
 	public RankingFragment(Activity parentActivity , int tabType,String singType){
 		this.parentActivity = parentActivity;
@@ -93,7 +101,6 @@
 		}
 		if(isFrist){
 			initView(view);
-			isFrist = false;
 		}
 		return view;
 	}
@@ -101,9 +108,16 @@
 	private void initView(View view) {
 		listRanking = (LinearLayout) view.findViewById(R.id.listRanking);
 		
-		// Runs on the thread pool executor rather than the default serial one, so this fetch does
-		// not queue behind other AsyncTasks.
-		new RankingTop10Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (listtTop10 != null) {
+			// The lists arrived while the fragment was detached, so the rows are built from them
+			// now and nothing is fetched again.
+			loadRankingData(listtTop10);
+		} else if (!isLoading) {
+			isLoading = true;
+			// Runs on the thread pool executor rather than the default serial one, so this fetch
+			// does not queue behind other AsyncTasks.
+			new RankingTop10Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	class RankingTop10Task extends AsyncTask<Void, Void, Result<Top10>> {
@@ -139,8 +153,11 @@
 			} catch (Exception ex) {
 				lgLoading = null;
 			}
+			// Cleared for every outcome, so that a view created after a failure can fetch again.
+			isLoading = false;
 			// On failure a toast shows the message, but only while the fragment is still attached;
-			// after detachment the result is dropped silently.
+			// after detachment the failure passes silently. Either way isFrist stays true, and the
+			// next onCreateView call starts a new fetch.
 			if (result.isSuccess()) {
 				loadRankingData(result.getReturnObj());
 			} else if (getActivity() != null) {
@@ -152,6 +169,12 @@
 
 	private void loadRankingData(Top10 list) {
 		listtTop10 = list;
+		if (getActivity() == null) {
+			// No row can be built without an activity. The lists stay in listtTop10 and isFrist
+			// stays true, so initView builds the rows when the view is next created.
+			return;
+		}
+		isFrist = false;
 		List<String> icons = new ArrayList<String>();
 		List<String> titles = new ArrayList<String>();
 		// Rows are built in loop order 1 to 7, so they appear top to bottom in that order, and
@@ -265,11 +288,6 @@
 
 	private void initRankingView(int size, List<String> icons,
 			List<String> titles, String relTitle,int type,final Top10 list) {
-		// When the fragment is detached, this row is not built at all, neither its header nor its
-		// strip.
-		if(null==getActivity()){
-			return;
-		}
 		LayoutInflater inflater = LayoutInflater.from(
 				getActivity().getApplicationContext());
 		View convertView = inflater.inflate(R.layout.item_ranking, null);
